When a driver pulls down the transport order list, nothing says how fresh the rows are. After a failed reload, old orders look the same as new ones. The pull-down header should show the date and time of the last answer from the server. It should say that nothing has been updated yet when the screen opens or the segment changes, until an answer arrives.

The list reloads in several situations, but the outcome of a reload leaves no trace in the header. In the response callback, the data, or null, goes straight to the listener and nothing records when that happened. A driver whose request fails therefore has no way to tell whether the orders on screen are from a minute ago or from this morning. For someone who works from order status, that difference matters.

The pull-to-refresh view already has a place for this: its loading layout carries a last-updated line, so I need no new view and no layout change. I address only the pull-down side of the proxy, because a time under the load-more footer would say little. The time comes from DateUtils with date and time flags, which follows the device's own format and avoids a fixed pattern.

The moment of writing is the main choice. onLoadFinish looks tempting, but its name does not promise that the load succeeded. The response callback does mean the server answered, so I write the time there, just before the data is forwarded. That way the line is already set if the loader resets the header while it handles the data. A response whose data is null also counts: the server has answered, and a segment without orders should not claim it was never updated. Further pages probably come through the same callback, so the time means the last answer of any page.

The segment change needs its own treatment. If the time stayed, a failed request for the new filter would show the previous filter's time. I considered clearing the line with null, but the library may only hide the text and bring it back on its next reset, so an explicit "尚未更新" is safer. The same text is set once the loader has been constructed, since the loader probably configures the view's pull mode and the proxy depends on that mode. The comment saying the loader is built last then stops being accurate, so I reword it while keeping its point about onResume. One limit remains: a late answer to a request made before a segment change still writes its time, just as its data is still forwarded.

Take a driver who opens the screen at 14:05 and gets an answer. Today the header carries no time from this screen; afterwards it reads "最后更新：" followed by that day's date and 14:05. If the driver then picks another segment and the request fails, the header reads "尚未更新" instead of 14:05. If a reload without a segment change fails, 14:05 stays, which is exactly the hint wanted. A test should pin down those three cases, plus a null-data response that still sets the time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -164,11 +165,31 @@
                 // The list stays hidden until onLoadFinish, or the error path in requst, makes it
                 // visible again.
                 pullToRefreshListView.setVisibility(View.GONE);
+                // The time shown so far belongs to the previous filter.
+                showUpdateLabel("尚未更新");
                 pagerLoader.refresh();
             }
         });
-        // The loader is built last, so onResume, which runs after onCreate, always finds it set.
+        // The loader is built during onCreate, so onResume, which runs later, always finds it set.
         pagerLoader = new PagerLoaderNew<>(map, transportOrders, adapter, this, this, pullToRefreshListView);
+        // Set after the loader is built, because the header proxy depends on the view's pull mode.
+        showUpdateLabel("尚未更新");
+    }
+
+    /**
+     * Writes the last-updated line of the pull-down header; the load-more footer is left alone.
+     */
+    private void showUpdateLabel(String label) {
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Puts the current date and time, in the device's format, into the pull-down header.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showUpdateLabel("最后更新：" + time);
     }
 
 
@@ -199,6 +220,9 @@
             @Override
             public void specificOnResponse(String url, GetMyOrdersByDriverIdResponse response) {
                 if (onRequestResponseListener != null) {
+                    // Any answer counts as an update, even one without data; errors keep the old
+                    // label.
+                    showUpdateTime();
                     // The response data is forwarded as it is, and null when the response carries
                     // none.
                     if (response.getData() == null) {
